The video screens' time-label refresh never ends on its own. Kinds 15 to 22 write the playback time and then post themselves again every 500 ms, with no check of whether the screen they update is still alive. Once a screen is finishing or destroyed, the loop keeps touching its views twice a second and keeps the screen reachable from the handler until something removes the callback from outside. The refresh should stop by itself when its screen goes away, for all eight video screens, while behaving exactly as today for a screen that is still in use.

Eight kinds in this runnable drive a time label on a video screen. Kinds 15, 16, 17, 20, 21 and 22 cast the target to their activity, write the current playback position through TimeUtil.getMmss into tvCurrentTime, and post this same task on the activity's handler 500 ms later. Kinds 18 and 19 write "current/total" into tvTime only while the video view is playing, then post the activity's own update task, fetched through getTaskUpdateTime, 500 ms later whether playing or not. The comment above case 15 states the consequence plainly: the label keeps updating for as long as the handler keeps the task.

That is the weakness. Nothing inside the loop ever decides to stop. Each run unconditionally schedules the next one, so the loop lives exactly as long as nobody calls removeCallbacks on the handler. The target is a strong reference to the activity, since each of these screens builds its task once as a final mTaskUpdateTime field, passing `this`. A queued task therefore keeps the whole screen, its binding and its video view reachable. If a screen forgets to remove the callback, or the removal happens while a run is already being dispatched, the next run writes into views of a dead screen and posts itself again, and the cycle has no exit. The activities probably do remove the callback somewhere in their lifecycle, but that still has to be checked for each of the eight screens, and the task should not depend on all of them getting it right.

What I want is for every one of these kinds to look at its screen first. If the activity is finishing or already destroyed, the run neither touches the label nor posts anything, so the handler's queue drops the task and with it the last reference to the activity. If the screen is alive, behaviour is unchanged, including the paused case of 18 and 19, which still reposts without writing.

The check itself belongs in one small private static helper taking an android.app.Activity, because the same two conditions apply to eight different activity types. isFinishing covers the window after finish() is called and before teardown; isDestroyed covers the state after onDestroy. isDestroyed only exists from SDK 17, so I guard it with Build.VERSION.SDK_INT, which the toast case already uses, and below that finishing remains the only signal. This needs one new import, android.app.Activity. Passing each concrete activity to the helper relies on these screens being Activity subclasses; they use getString and carry a handler and a data binding, so that is very probably so.

I considered holding the target weakly instead, which would let the activity be collected even with a task queued. That would change what the public final target field holds for every kind, including the ad loaders, the connection pool and the HTTP/2 session that have nothing to do with screens, and it still would not stop the loop from spinning against a destroyed-but-reachable activity. The lifecycle check fixes the actual cause — a loop without an exit condition — and touches only the eight kinds that loop.

I also considered having the task call removeCallbacks on the handler when it finds the screen gone. That is unnecessary: a handler runnable that does not repost simply is not in the queue any more. Removing callbacks from inside the run would also take out a task the activity itself may have queued for other reasons, which is not this kind's business.

The structure I settle on wraps the existing body of each case in a single `if (!isScreenGone(...))` block, leaving the `return` after it. For 15 to 17 and 20 to 22 the block contains the setText and the postDelayed. For 18 and 19 it contains the isPlaying check with its setText, followed by the postDelayed of the activity's task. I prefer wrapping over an early return at the top of each case because it keeps the two steps of each case visibly tied to the same condition, and the casts stay where they are, so a wrong target type still fails the same way as today.

For kinds 18 and 19 the order of the two checks matters. The lifecycle check comes first, outside the isPlaying check. If it sat inside, a paused but finishing screen would still be rescheduled, which is exactly the endless case these two kinds are most exposed to, since they repost while paused.

A concrete case: kind 15 on a screen that has just had finish() called, with the video view reporting 65,000 ms. Today the run writes the mm:ss form of 65,000 ms into tvCurrentTime and posts itself for 500 ms later; the next run does the same with whatever position the view reports, and so on indefinitely. With the check, the first run after finish() sees isFinishing true, writes nothing, posts nothing, and the loop is over.

A second case: kind 18 on a live screen whose video is paused. Today isPlaying is false, so tvTime is left alone and the activity's task is posted again in 500 ms. With the check, isScreenGone is false, so exactly the same happens. The same screen after onDestroy on SDK 17 or later: today it keeps reposting while paused; with the check, isDestroyed is true and nothing is posted.

Edge cases. A screen that is merely paused or stopped but not finishing keeps its loop, as before; that is deliberate, because these screens may rely on it resuming without re-posting, and stopping there would change visible behaviour. On devices below SDK 17, a destroyed activity whose finishing flag was never set, for example one torn down by a configuration change, is not detected; that is the platform's limit, and the loop there behaves as today. If a screen restarts the task after the loop has ended, the task simply runs again under the same rule, so nothing is lost by ending early. The remaining kinds, 0 to 14, 23 and the default seek-bar relayout, are untouched, and the constructors and fields stay as they are, so every caller that builds the task with a kind and `this` continues to compile and get what it gets today.

Comments have to follow. The class header says several kinds repost every 500 ms; it should now say they do so until their screen is finishing or destroyed. The comment above case 15 claims the label keeps updating for as long as the handler keeps the task, which becomes false and gets rewritten to describe the exit. The comment on case 18 about rescheduling while paused gains the qualification that neither the write nor the reschedule happens once the screen is going away. The new helper gets a short doc comment saying why these kinds need it.

A test should pin down both directions. On a live screen, one run of kind 15 should update tvCurrentTime and leave exactly one pending callback on the screen's handler 500 ms out; one run of kind 18 with the video paused should leave tvTime unchanged and still leave the activity's task pending. After finish() is called, a run of each should leave the label as it was and no pending callback, so advancing the looper past 500 ms runs nothing further. A test on a destroyed activity at SDK 17 or higher should show the same, and ideally one that checks the activity becomes collectable once the last run has returned.

@@ -3,7 +3,8 @@
  * can be posted for all of them. The kind and the target object are fixed at construction. run
  * casts the target to the type that kind expects and acts on it. Some kinds release ad listeners,
  * one builds and shows a text toast, one runs a connection-pool cleanup loop that blocks between
- * passes, and several refresh a video screen's time label and repost themselves every 500 ms.
+ * passes, and several refresh a video screen's time label and repost themselves every 500 ms until
+ * that screen is finishing or destroyed.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import app.callbacks.CallbackHub;
 import app.view.StringFormatter;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
@@ -400,53 +402,71 @@
                 }
             case 15:
                 // Cases 15 to 17 and 20 to 22 write the current playback position as mm:ss, then
-                // repost this same task 500 ms later. The label keeps updating for as long as the
-                // handler keeps the task.
+                // repost this same task 500 ms later. The loop ends on the first run that finds
+                // the screen finishing or destroyed: that run leaves the label alone and posts
+                // nothing, so the handler no longer holds the task or, through it, the screen.
                 VideoBgActivity bgActivity = (VideoBgActivity) this.target;
-                bgActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(bgActivity.mDataBinding.videoView.getCurrentPosition()));
-                VideoBgActivity.getHandler(bgActivity).postDelayed(this, 500);
+                if (!isScreenGone(bgActivity)) {
+                    bgActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(bgActivity.mDataBinding.videoView.getCurrentPosition()));
+                    VideoBgActivity.getHandler(bgActivity).postDelayed(this, 500);
+                }
                 return;
             case 16:
                 VideoCompressActivity compressActivity = (VideoCompressActivity) this.target;
-                compressActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(compressActivity.mDataBinding.videoView.getCurrentPosition()));
-                VideoCompressActivity.getHandler(compressActivity).postDelayed(this, 500);
+                if (!isScreenGone(compressActivity)) {
+                    compressActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(compressActivity.mDataBinding.videoView.getCurrentPosition()));
+                    VideoCompressActivity.getHandler(compressActivity).postDelayed(this, 500);
+                }
                 return;
             case 17:
                 VideoFilterActivity filterActivity = (VideoFilterActivity) this.target;
-                filterActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(filterActivity.mDataBinding.videoView.getCurrentPosition()));
-                VideoFilterActivity.getHandler(filterActivity).postDelayed(this, 500);
+                if (!isScreenGone(filterActivity)) {
+                    filterActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(filterActivity.mDataBinding.videoView.getCurrentPosition()));
+                    VideoFilterActivity.getHandler(filterActivity).postDelayed(this, 500);
+                }
                 return;
             case 18:
                 VideoFormatActivity formatActivity = (VideoFormatActivity) this.target;
                 // The label changes only while the video plays, as "current/total" in the pattern
                 // read from the string resource. The task is rescheduled even when paused, using
-                // the task held by the activity rather than this.
-                if (formatActivity.mDataBinding.videoView.isPlaying()) {
-                    formatActivity.mDataBinding.tvTime.setText(TimeUtils.millis2String(formatActivity.mDataBinding.videoView.getCurrentPosition(), formatActivity.getString(2131820681)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(VideoFormatActivity.sVideoPath), formatActivity.getString(2131820681)));
-                }
-                VideoFormatActivity.getHandler(formatActivity).postDelayed(VideoFormatActivity.getTaskUpdateTime(formatActivity), 500);
+                // the task held by the activity rather than this, but neither the label nor the
+                // reschedule happens once the screen is finishing or destroyed.
+                if (!isScreenGone(formatActivity)) {
+                    if (formatActivity.mDataBinding.videoView.isPlaying()) {
+                        formatActivity.mDataBinding.tvTime.setText(TimeUtils.millis2String(formatActivity.mDataBinding.videoView.getCurrentPosition(), formatActivity.getString(2131820681)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(VideoFormatActivity.sVideoPath), formatActivity.getString(2131820681)));
+                    }
+                    VideoFormatActivity.getHandler(formatActivity).postDelayed(VideoFormatActivity.getTaskUpdateTime(formatActivity), 500);
+                }
                 return;
             case 19:
                 VideoGifActivity gifActivity = (VideoGifActivity) this.target;
-                if (gifActivity.mDataBinding.videoView.isPlaying()) {
-                    gifActivity.mDataBinding.tvTime.setText(TimeUtils.millis2String(gifActivity.mDataBinding.videoView.getCurrentPosition(), gifActivity.getString(2131820681)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(VideoGifActivity.sVideoPath), gifActivity.getString(2131820681)));
-                }
-                VideoGifActivity.getHandler(gifActivity).postDelayed(VideoGifActivity.getTaskUpdateTime(gifActivity), 500);
+                if (!isScreenGone(gifActivity)) {
+                    if (gifActivity.mDataBinding.videoView.isPlaying()) {
+                        gifActivity.mDataBinding.tvTime.setText(TimeUtils.millis2String(gifActivity.mDataBinding.videoView.getCurrentPosition(), gifActivity.getString(2131820681)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(VideoGifActivity.sVideoPath), gifActivity.getString(2131820681)));
+                    }
+                    VideoGifActivity.getHandler(gifActivity).postDelayed(VideoGifActivity.getTaskUpdateTime(gifActivity), 500);
+                }
                 return;
             case 20:
                 VideoRotateActivity rotateActivity = (VideoRotateActivity) this.target;
-                rotateActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(rotateActivity.mDataBinding.videoView.getCurrentPosition()));
-                VideoRotateActivity.getHandler(rotateActivity).postDelayed(this, 500);
+                if (!isScreenGone(rotateActivity)) {
+                    rotateActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(rotateActivity.mDataBinding.videoView.getCurrentPosition()));
+                    VideoRotateActivity.getHandler(rotateActivity).postDelayed(this, 500);
+                }
                 return;
             case 21:
                 VideoSpliceActivity spliceActivity = (VideoSpliceActivity) this.target;
-                spliceActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(spliceActivity.mDataBinding.videoView.getCurrentPosition()));
-                VideoSpliceActivity.getHandler(spliceActivity).postDelayed(this, 500);
+                if (!isScreenGone(spliceActivity)) {
+                    spliceActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(spliceActivity.mDataBinding.videoView.getCurrentPosition()));
+                    VideoSpliceActivity.getHandler(spliceActivity).postDelayed(this, 500);
+                }
                 return;
             case 22:
                 VideoTailorActivity tailorActivity = (VideoTailorActivity) this.target;
-                tailorActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(tailorActivity.mDataBinding.videoView.getCurrentPosition()));
-                VideoTailorActivity.getHandler(tailorActivity).postDelayed(this, 500);
+                if (!isScreenGone(tailorActivity)) {
+                    tailorActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(tailorActivity.mDataBinding.videoView.getCurrentPosition()));
+                    VideoTailorActivity.getHandler(tailorActivity).postDelayed(this, 500);
+                }
                 return;
             case 23:
                 Http2Session session = (Http2Session) this.target;
@@ -468,4 +488,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells the time-label kinds (15 to 22) whether their screen is going away, in which case
+     * they must neither write to its views nor post themselves again.
+     */
+    private static boolean isScreenGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from SDK 17 on; below that finishing is the only signal.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
 }
